When the first request for a game's discount packages fails, the progress dialog closes and the user is left with an empty page and no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry the first page from there.

The first page is requested once, straight from onCreateView. If that request fails, the error callback dismisses the dialog in pgView[0], prints the stack trace and does nothing else. It puts nothing into mBinding.ervRoot, so the page stays empty, and nothing in the callback can start the request again.

To make the request repeatable I move it into its own method, loadFirstPage, which onCreateView calls once before returning the root view. Creating the progress dialog belongs in that method too, because the dialog is dismissed after each attempt and a retry should show progress again. The assignment of page to 1 goes along with it, so each attempt starts from the first page. For the prompt I prefer a row in the list over an alert dialog: a dialog can be dismissed, which brings back the same empty page, whereas a row stays until it is used. The row is a footer on an empty DiscountPackageTabAdapter and reuses the tips layout with its tvMore label. I leave the tips text unset, since purchase terms make little sense when no packages have loaded.

Take a first request that times out. At present the dialog closes and the list has no content. With the change the list shows one row reading "加载失败，点击重试", and tapping it opens the dialog and requests page 1 again. If that fails too, the error callback installs a fresh retry row; if it succeeds, the success path should set its own adapter over the retry one, which still has to be checked. A first request that succeeds straight away never reaches the new code.

The comment on pgView says it is set in onCreateView, which stops being true, so it has to name the new method. DiscountActivity creates the fragment with the no-argument constructor, and that keeps working. A test should make the first call fail and the second succeed, then check that the retry row appears, that both calls ask for page 1, and that the packages replace the row.

@@ -52,6 +52,14 @@
         // Requires a "game_model" parcelable argument; its gameCode keys both the requests and the
         // footer tips.
         gameModel = getArguments().getParcelable("game_model");
+        loadFirstPage();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests page 1 and fills the list; called on view creation and again from the retry row.
+     */
+    private void loadFirstPage() {
         pgView[0] = ProgressHelper.createProgress(getActivity(), true);
         // The first request always asks for page 1; the footer's load-more then counts up from
         // here.
@@ -90,8 +98,27 @@
                 }, e -> {
                     ProgressHelper.dismissProgress(pgView[0]);
                     e.printStackTrace();
+                    // An empty adapter carries the retry row until a first page arrives.
+                    discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+                    discountPackageTabAdapter.addFooter(new RetryItemView());
+                    mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
                 });
-        return mBinding.getRoot();
+    }
+
+    class RetryItemView implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TipsBinding tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_nvwplv34, parent, false);
+            tipsBinding.tvMore.setText("加载失败，点击重试");
+            AppUtils.setRxClicks(tipsBinding.tvMore, n -> loadFirstPage());
+            return tipsBinding.getRoot();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
     }
 
     private GameItem gameModel;
@@ -150,7 +177,7 @@
     }
 
     /**
-     * Single-slot holder for the first-load progress dialog, set in onCreateView.
+     * Single-slot holder for the first-load progress dialog, set in loadFirstPage.
      */
     final ProgressDialog[] pgView = {null};
 
